A screen that asks for spectrum data cannot tell when the request fails. A network error or a non-200 reply just hides the loading indicator, and the caller's callback never runs, so screens wait forever. Callers should be able to learn about a failure, and the existing lambda callers must keep working unchanged.

Today getSpectrumData hides the shared loading indicator on every reply. It calls ICallBack.getSpectrumData only when the code is 200. A reply with any other code falls out of the if with no callback and no toast. onFaild likewise only posts false to the loading bus and returns. Callers pass a single lambda, for example `o -> playSpectrum(o)` or `data -> score[0] = (String) data`. They have no hook to learn that nothing will ever arrive, so a screen waiting on the data cannot show a retry or fallback. downloadFile already has a failure convention: it passes an empty string. That trick does not suit an Object payload, though, and passing null through getSpectrumData would break callers that cast or use the value directly.

So I want a separate failure notification on ICallBack. Every caller writes the callback as a lambda, so the interface has to stay functional. I will add a default method onSpectrumFailed(int code, String errorMsg) with an empty body. Existing lambdas keep compiling and behave exactly as now. Callers that care can implement the interface fully. A second callback parameter on getSpectrumData would break all seven call sites, so a default method is the better fit.

The two failure paths carry different information. A non-200 reply has a server code but no message that I can rely on, because NetRequestResult is only used here through getCode and getData. That path passes data.getCode() and null. A network failure has a message but no server code, so it passes -1 and the errorMsg from onFaild. The javadoc has to state both conventions. The comment claiming that other codes end "with no toast and no callback" becomes false, so I will reword it. The loading indicator still clears first in both paths, as before.

For example, a reply with code 500 currently produces nothing after hiding the loader. With the change it calls onSpectrumFailed(500, null). A timeout with message "timeout" currently only hides the loader. It will now call onSpectrumFailed(-1, "timeout"). A 200 reply still delivers the decrypted content through getSpectrumData. A test should pin down that a lambda-only callback sees no change on success, and that an implementation overriding onSpectrumFailed receives these code and message pairs.

@@ -41,19 +41,22 @@
                         // The loading indicator is cleared before the code check, so it is hidden
                         // on every reply.
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        // Only a 200 reply reaches the callback; any other code ends with no toast
-                        // and no callback.
+                        // Only a 200 reply reaches getSpectrumData; any other code shows no toast
+                        // and is reported to onSpectrumFailed with the server code instead.
                         if (data.getCode() == 200) {
                             // The payload is turned into a string and decrypted with RSAUtils'
                             // public-key decryption, and the callback receives the decrypted
                             // result rather than the raw payload.
                             mICallBack.getSpectrumData(RSAUtils.getInstance().setContent(data.getData().toString()).decryptByPublicKey());
+                        } else {
+                            mICallBack.onSpectrumFailed(data.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        mICallBack.onSpectrumFailed(-1, errorMsg);
                     }
                 });
     }
@@ -68,6 +71,15 @@
          * @param data
          */
         void getSpectrumData(Object data);
+
+        /**
+         * 频谱图数据获取失败，默认不处理
+         *
+         * @param code     服务端返回码，网络请求失败时为 -1
+         * @param errorMsg 网络失败信息，服务端返回非200时为 null
+         */
+        default void onSpectrumFailed(int code, String errorMsg) {
+        }
     }
 
     /**
